The editor's background grid always has one spacing: a line every 80 pixels, because the spacing is tied to the node size. That is coarse for lining up states by eye, and the theme preview or editor has no way to show a finer or wider grid. The renderer should let its owner choose the distance between grid lines, in pixels, and keep today's 80-pixel grid unless asked otherwise. A spacing of zero or less makes no sense and must be refused clearly, not accepted silently.

Today drawEdges paints the grid only when showGrid is set. It uses a dashed style and a line width of 1, then runs two loops over the canvas bounds. Both loops advance by the literal expression 2 * RADIUS. The javadoc on RADIUS even says so: the node radius also sets the grid spacing. So the only way to change the grid would be to change the node size, which moves every hit test and drawing offset with it. Grid spacing and node geometry are separate concerns that happen to share a number.

I want the spacing to be a property of the renderer, next to showGrid. The editor already owns a FluxGraphRenderer, toggles the grid with setShowGrid and isShowGrid, and stores that flag in its memento. A spacing with a getter and a setter fits the same pattern, so the editor or the theme preview can offer it later. I add an int field gridSpacing that starts at a new public constant, DEFAULT_GRID_SPACING, defined as 2 * RADIUS. That keeps the current 80 pixels for every existing caller, and a caller that wants to go back to the default has a name for it. Both loops in drawEdges then step by this.gridSpacing rather than by the literal expression.

I considered deriving the spacing from RADIUS with a multiplier, a "half" or "double" grid. That only moves the coupling elsewhere. A plain pixel value is simpler and says exactly what is drawn. I also considered a setter that clamps bad values to some minimum. But silently turning 0 into 1 would paint a grid with a line on every pixel, and picking a different floor would be an invented policy. Rejecting non-positive values is the honest choice.

That check matters for correctness, not just tidiness. The loops are written as for (int y = 0; y < maxY; y += step). With a step of 0 the condition never changes, and with a negative step y only falls. Either way the paint call never returns and the UI thread hangs. So setGridSpacing throws IllegalArgumentException for any value of zero or less, with the rejected value in the message. That exception is the only new failure a caller can meet. Large values are harmless: a spacing wider than the canvas just draws the lines at x = 0 and y = 0.

Nothing else in drawEdges changes. The dash style and the width of 1 stay. The grid colour still comes from the cached gridColor, and the edges are drawn after the grid exactly as before. Like setShowGrid, the new setter does not repaint by itself; the owner is expected to redraw, as the editor probably does after toggling the grid.

Two comments would become false, so I mend them. The RADIUS javadoc now says that RADIUS only fixes the default spacing, through the new constant. The example comment in the grid loop now says that its numbers hold for the default spacing of 80.

For a worked example, take a canvas 250 wide and 200 high. Today the horizontal lines fall at y = 0, 80 and 160, and the vertical ones at x = 0, 80, 160 and 240. With the new code and no setter call, the result is identical, because gridSpacing starts at 80. After setGridSpacing(40), the horizontal lines fall at y = 0, 40, 80, 120 and 160, and the vertical lines at x = 0, 40 and so on up to 240. That doubles the density without touching node drawing or hit testing. After setGridSpacing(0), the call throws, and the previous spacing stays in force.

A test should pin down four things. getGridSpacing returns 80 on a fresh renderer. The value passed to setGridSpacing is returned afterwards. Zero and negative values throw and leave the stored spacing unchanged. With a recording GC or a mocked context, drawEdges with the grid shown issues drawLine calls at multiples of the configured spacing strictly below the canvas width and height, and none when showGrid is false.

@@ -38,9 +38,13 @@
 public class FluxGraphRenderer implements GraphRenderer {
 
 	/**
-	 * Also sets the grid spacing: grid lines are drawn every 2 * RADIUS = 80 pixels.
+	 * Also fixes the default grid spacing, DEFAULT_GRID_SPACING = 2 * RADIUS = 80 pixels.
 	 */
 	public static final int RADIUS = 40;
+	/**
+	 * Distance in pixels between grid lines until setGridSpacing chooses another value.
+	 */
+	public static final int DEFAULT_GRID_SPACING = 2 * RADIUS;
 	/**
 	 * Twice RADIUS. It is the bounding box of the node arcs and the pixel width a node label may
 	 * use.
@@ -70,6 +74,10 @@
 	private Color nodeLabelColor;
 	private Color gridColor;
 	private boolean showGrid;
+	/**
+	 * Distance in pixels between neighbouring grid lines, in both directions. Always positive.
+	 */
+	private int gridSpacing = DEFAULT_GRID_SPACING;
 
 	public FluxGraphRenderer(ColorRegistry fluxColors) {
 		this.fluxColors = fluxColors;
@@ -105,10 +113,11 @@
 			gc.setLineStyle(SWT.LINE_DASH);
 			gc.setLineWidth(1);
 			gc.setForeground(this.gridColor);
-			// For a canvas 200 high, horizontal lines fall at y = 0, 80 and 160.
-			for (int y = 0; y < maxY; y += (2 * RADIUS))
+			// For a canvas 200 high and the default spacing of 80, horizontal lines fall at y = 0,
+			// 80 and 160.
+			for (int y = 0; y < maxY; y += this.gridSpacing)
 				renderContext.gc.drawLine(0, y, maxX, y);
-			for (int x = 0; x < maxX; x += (2 * RADIUS))
+			for (int x = 0; x < maxX; x += this.gridSpacing)
 				renderContext.gc.drawLine(x, 0, x, maxY);
 		}
 		for(GraphEdge edge : allEdges) {
@@ -217,6 +226,20 @@
 	
 	public boolean isShowGrid() {
 		return showGrid;
+	}
+	
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+	
+	/**
+	 * Sets the distance in pixels between grid lines. The value must be positive, because the grid
+	 * loops advance by it; zero or a negative value is rejected and the old spacing is kept.
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if (gridSpacing <= 0)
+			throw new IllegalArgumentException("Grid spacing must be positive: " + gridSpacing);
+		this.gridSpacing = gridSpacing;
 	}
 
 	private void drawNode(final GraphNode node, GC gc, final boolean selected) {
